The tender response has two parallel status fields, the older Status (dropped in protocol version 6) and the newer CreateStatus (added in version 6). Only the older one can be set, and nothing can read the newer one. Code written against version 6 therefore has no way to report a created or failed tender. Setting the status to null also throws halfway through and leaves the two fields out of step.

It should be possible to set and read either status. Setting one should keep the other in step. Passing null should clear both instead of throwing.

The class holds a tender outcome in two enums with the same constants, Created and Error. The only public way to set them is setStatus(Status). It delegates to applyStatus, which stores the Status and then switches on it to pick the same-named CreateStatus. There is a getter for status but none for createStatus, and no setter for it either. So the field that the version-6 protocol actually carries can only ever be written indirectly, through a type that is marked as removed in that same version. Code that thinks in terms of CreateStatus has to translate to Status first, and it still cannot read CreateStatus back.

The second weakness is in applyStatus itself. Its own comment admits that a null argument is a problem. The method assigns this.status = null first and then switches on the null enum, which throws a NullPointerException. The object is left with status cleared but createStatus still holding whatever it had before. That is the very drift the pairing exists to prevent, and it comes with an exception on top. For a status that may legitimately be absent, for example when a response object is being reset or built up in steps, clearing should be an ordinary operation.

What I want is symmetry. There will be a getCreateStatus and a setCreateStatus alongside the existing Status accessors. Either setter stores its value and fills the other field with the same-named constant. Null on either side clears both. The existing names and signatures stay exactly as they are. The transaction processing code calls getStatus() and compares against Status.Created and Status.Error, and that has to keep working unchanged. It will: after setStatus(Status.Created), getStatus() still returns Status.Created. After the new setCreateStatus(CreateStatus.Error), getStatus() also returns Status.Error, so that code takes its error branch even when the producer only knew about the new enum.

For the mapping I pull the two directions out into small private static helpers, toCreateStatus(Status) and toStatus(CreateStatus). Each returns null for null and otherwise switches on the constant. applyStatus then becomes two assignments: store the status, store toCreateStatus(status). A new applyCreateStatus mirrors it with toStatus. The public setters stay one-line delegations, which matches how setStatus already hands off to applyStatus.

I also considered mapping by name with valueOf(other.name()). It is shorter, and describe already compares by name(). But it throws IllegalArgumentException the moment the two enums diverge, and it hides the correspondence inside a string lookup. The explicit switch keeps each pairing readable and matches the style applyStatus already uses. A Map or an EnumMap would be heavier than two three-case switches.

Another option is to put the conversion as instance methods on the enums themselves. That would widen the public surface of two types the SOAP layer probably exposes in its schema. I would rather not add anything there, so the helpers stay private to the response class. I place each one directly after the enum it converts from, so the mapping sits next to the constants it depends on.

The default branch needs a decision. Today the switch's default does nothing, which leaves createStatus untouched. With both enums holding exactly Created and Error, that branch cannot be reached. Because the helpers return a value, the default now returns null. That only matters if someone later adds a constant to one enum without a counterpart in the other. In that case clearing the partner field is more honest than keeping a stale value from an earlier call. For every constant that exists now, the behaviour is identical.

Two examples make the difference concrete. Take setStatus(Status.Error) on a fresh response. Today status becomes Error and createStatus becomes Error. Under the new lines the same happens, and getCreateStatus() now returns CreateStatus.Error as well. Now take setStatus(null) on a response whose fields both hold Created. Today status becomes null, the switch throws a NullPointerException, and createStatus stays Created. Under the new lines both fields become null and no exception is thrown. describe then prints "Status : null" and "CreateStatus : null" and leaves out the error lines, because neither name comparison fires.

A third case: setCreateStatus(CreateStatus.Created) on a response whose Status was Error. Today that call is impossible. Under the new lines createStatus becomes Created and status becomes Created too. The error-lines condition in describe is false for both enums, so errorCode and errorMessage are no longer printed, even if they still hold values from before. That follows directly from the existing condition and needs no change there.

describe itself keeps its name-based comparison on purpose. The SOAP binding probably fills these fields by reflection rather than through the setters, so a deserialised object may still carry only one of the two. Checking either enum remains the safe choice. Only the comment beside that check needs updating, because it currently says both fields hold Error only "after setStatus(Status.Error)". With the new setter that is also true after setCreateStatus(CreateStatus.Error).

Several comments become false and must be mended. The header says the Status field "can only be set through setStatus". That is no longer the only way, and the header should describe both setters and the null-clears-both rule. The applyStatus javadoc says a null argument throws after status has been set to null. That stops being true, so the javadoc describes the clearing behaviour instead. The new applyCreateStatus gets a matching comment.

The SoapVersion annotations on the two fields are untouched, and so are the field names. The wire format per version therefore stays as it is. I add no imports, since everything used is plain Java switch and enum code already in the file.

A test should pin down round trips in both directions. Each Status constant set through setStatus should be readable through getCreateStatus with the same name, and each CreateStatus set through setCreateStatus should be readable through getStatus. setStatus(null) and setCreateStatus(null) should each leave both getters returning null without throwing, starting from a populated object. Setting one side after the other side was set differently should overwrite both, not leave a mix. Finally, describe after setCreateStatus(CreateStatus.Error) should contain the Error Code and Error Message lines, and after setStatus(null) it should not.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of creating a tender: a tender reference, a status held in two parallel
  * enums, an error code and message, a result code and a poll interval. The Status field, tagged
- * removedInVersion 6, can only be set through setStatus, which also fills the CreateStatus field,
- * tagged addedInVersion 6, with the same-named constant so both stay in step. describe renders all
+ * removedInVersion 6, and the CreateStatus field, tagged addedInVersion 6, can be set through
+ * setStatus or setCreateStatus; either setter also fills the other field with the same-named
+ * constant so both stay in step, and passing null to either clears both. describe renders all
  * of it as a text block for logs.
  */
 package com.adyen.services.posregister;
@@ -42,29 +43,34 @@
         return status;
     }
 
+    public CreateStatus getCreateStatus() {
+        return createStatus;
+    }
+
     /**
      * Maps each Status constant to the CreateStatus of the same name, e.g. Error gives
-     * CreateStatus.Error. status must be non-null: switching on a null enum throws
-     * NullPointerException, after status itself has already been set to null.
+     * CreateStatus.Error, and stores both. A null status clears both fields.
      */
     private void applyStatus(Status status) {
         this.status = status;
+        this.createStatus = toCreateStatus(status);
+    }
 
-        switch (status) {
-            case Created:
-                this.createStatus = CreateStatus.Created;
-                break;
-            case Error:
-                this.createStatus = CreateStatus.Error;
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * Maps each CreateStatus constant to the Status of the same name, e.g. Error gives
+     * Status.Error, and stores both. A null createStatus clears both fields.
+     */
+    private void applyCreateStatus(CreateStatus createStatus) {
+        this.createStatus = createStatus;
+        this.status = toStatus(createStatus);
     }
 
     public void setStatus(Status status) {
         applyStatus(status);
+    }
+
+    public void setCreateStatus(CreateStatus createStatus) {
+        applyCreateStatus(createStatus);
     }
 
     public String getErrorCode() {
@@ -96,6 +102,21 @@
         Error
     }
 
+    private static CreateStatus toCreateStatus(Status status) {
+        if (status == null) {
+            return null;
+        }
+
+        switch (status) {
+            case Created:
+                return CreateStatus.Created;
+            case Error:
+                return CreateStatus.Error;
+            default:
+                return null;
+        }
+    }
+
 
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -106,7 +127,7 @@
         sb.append("CreateStatus                   : " + createStatus + "\n");
 
         // Compares constant names, so the error lines appear when either enum holds Error; after
-        // setStatus(Status.Error) both do.
+        // setStatus(Status.Error) or setCreateStatus(CreateStatus.Error) both do.
         if ((status  != null && status.name().equals(Status.Error.name()) ||
             (createStatus != null && createStatus.name().equals(CreateStatus.Error.name())))) {
             sb.append("Error Code                     : " + errorCode + "\n");
@@ -126,4 +147,19 @@
         Created,
         Error
     }
+
+    private static Status toStatus(CreateStatus createStatus) {
+        if (createStatus == null) {
+            return null;
+        }
+
+        switch (createStatus) {
+            case Created:
+                return Status.Created;
+            case Error:
+                return Status.Error;
+            default:
+                return null;
+        }
+    }
 }
